The volume list only says whether each storage location is removable and mounted. Callers cannot tell the device's emulated internal shared storage from a real card, or find the primary shared volume. These are the usual questions when picking a download or cache location. Each listed volume should also report whether it is emulated and whether it is the primary volume. On platforms that cannot answer, the volume should still be listed and the answer should simply be "no".

Today `listVolumes` calls the hidden `getVolumeList` and reads `getPath` from each platform volume object. It skips paths that are missing, are not directories or are not writable. It then looks up `isRemovable` and asks the manager for the state. Volumes whose state is "mounted" are copied into our own `StorageVolume` with `path`, `state` and `removable` filled in. The platform object knows more than that. It also carries `isEmulated` and `isPrimary`, and we throw that away. A caller such as the file utilities can only guess whether a non-removable path is emulated internal storage, or which entry is the primary one.

I want two new public boolean fields, `emulated` and `primary`, next to `removable`. Public fields match how `path`, `state` and `removable` are already exposed, so callers read them the same way. I could add them the way `isRemovable` is read, by plain reflective calls inside the big try. But then a single missing method would throw `NoSuchMethodException` into the outer catch and end the whole loop, and the caller would get a shorter list. That is the wrong trade for optional information. The `getVolumeState` lookup already shows the gentler pattern in this method: its own try, catch `Exception`, print the stack trace, and leave the field at its default. I follow that pattern for each new flag separately. If `isPrimary` exists but `isEmulated` does not, one flag is still filled in.

The reads go inside the `if (vol.isMounted())` block, right after `removable` is set. That way none of the new reflective work is done for volumes that will be dropped anyway. The order of the list and which volumes appear in it stay exactly as they are. Existing callers that only read `path` or `removable` see no difference. The inner catch of `Exception` also swallows `InvocationTargetException` and a `ClassCastException` from an unexpected return type, so neither can reach the outer handlers.

Take a phone with emulated internal storage at /storage/emulated/0 and a writable card mounted at another /storage path. Today both entries come back with state "mounted". The first has removable false and the second has removable true, and nothing more is known. With the new lines, the first also reports emulated true and primary true, and the card reports both false. On a platform that has `isRemovable` but lacks `isPrimary`, the lookup throws `NoSuchMethodException` inside the new try. `primary` stays false and the volume is still added, where a non-isolated call would have cut the list short.

A test with mocked volume objects should pin down three things. The flags should be copied when the methods return true. A missing or throwing method should leave the flag false while the volume is still returned. Volumes that are not mounted should stay excluded. The field comments should state that false also means "unknown", so nobody reads a false `emulated` as proof of a physical card.

@@ -17,6 +17,16 @@
     public String path;
     public String state;
     public boolean removable;
+    /**
+     * True when the volume is emulated on top of internal storage. Also false when the
+     * platform cannot tell.
+     */
+    public boolean emulated;
+    /**
+     * True for the primary shared storage volume. Also false when the platform cannot
+     * tell.
+     */
+    public boolean primary;
 
     public StorageVolume(String path) {
         this.path = path;
@@ -76,6 +86,20 @@
                     if (vol.isMounted()) {
                         vol.removable = (Boolean) isRemovable
                                 .invoke(volumeObj);
+                        // These methods may be missing on some platforms; the flags then
+                        // stay false and the volume is still listed.
+                        try {
+                            vol.emulated = (Boolean) volumeObj.getClass()
+                                    .getMethod("isEmulated").invoke(volumeObj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            vol.primary = (Boolean) volumeObj.getClass()
+                                    .getMethod("isPrimary").invoke(volumeObj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         list.add(vol);
                     }
                 }
